Links that carry the id as a trailing path segment, such as a game link ending in game/info/42, are not routed in-app today. Only the query form game/info?id=42 opens the game, topic or category screen. The path form falls through to the fallback: callers that allow web pages get the link in a web view, and the others get false and nothing opens. The game, topic and category links should route to their screens whether the id is in the query or in a trailing numeric segment. The query form must keep behaving exactly as it does now.

The router registers each UriDefine path except NONE's once in URI_MATCHER under its authority, with the constant's ordinal as the code. The id-keyed screens (gameInfo, gameTopic, gameClass) read their id only from uri.getQueryParameter("id"). UriMatcher compares path segments one by one, so a link whose path is game/info/42 has one segment more than the registered game/info and matches nothing. The code becomes NO_MATCH, ud becomes NONE, and the switch goes to the default branch.

ID_PATTERN is already declared to capture the digits after a slash, with a comment saying "/42" yields "42", but nothing uses it. The router is plainly meant to understand ids in path form and never got wired up. That is the gap I am fixing.

I take two steps. First, in the static block, the three id-keyed constants also register path + "/#" under the same ordinal. UriMatcher's # wildcard matches a segment made only of digits, so game/info/42 resolves to gameInfo while game/info/abc still does not match. Second, the three cases read their id through a small getId(uri) helper instead of calling getQueryParameter directly. The helper returns the query id when it is non-empty. Otherwise it runs ID_PATTERN against "/" plus the last path segment, using matches() so that only a fully numeric final segment counts, and returns group 1. If neither gives an id, it returns the original query value unchanged.

I considered a boolean field on the enum with a new constructor argument. An explicit check on the three constants in the static block is smaller and puts the whole policy in one place. I also did not want to guess digits from anywhere in the path: find() on the whole path could pick up a numeric segment in the middle. Anchoring to the last segment fits exactly the shape that the new /# registrations accept.

Keeping the query form unchanged was the main constraint. For a registered base path such as game/info, the last segment is "info". That fails the pattern, so getId returns whatever getQueryParameter returned: the real id, an empty string, or null. The screens therefore receive exactly what they receive today. If a link has both forms, the query id wins, which also keeps current links stable. In the gameClass case the value still goes into the Bundle under "subjectId", and I update that comment to say the id may come from either place.

Example: https://app.gamebox.example/game/info/42 with open(context, url). Today it matches nothing, falls to default, passes new URL, and WebViewActivity shows the app's own link as a web page; the call returns true. With openWebPage false, as on the path from an external link activity, it returns false and nothing opens. After the change the matcher returns gameInfo's ordinal, getId finds no query id, the last segment "42" matches, and GameDetailActivity.show receives "42". A second example, .../game/topic?id=7, still yields "7" for SubjectDetailActivity, as before.

Edge cases. .../game/cate/ with a trailing slash has no empty segment in getPathSegments, so it still matches the plain game/cate entry and behaves as it does today. .../game/info/42/extra still matches nothing and keeps the fallback. A non-numeric tail such as game/info/latest is rejected by # and keeps its current fallback. The only new import is java.util.regex.Matcher. No public signature changes, so every existing open and openOnClick call compiles and behaves the same for the links it uses today.

A test should check that game/info/42, game/topic/42 and game/cate/42 route to their screens with "42". It should check that the query forms still pass their ids through unchanged, including an empty id=. It should check that a link with both forms uses the query value. And it should check that game/info/abc and paths with further segments after the number still reach the default branch, with the same return values for both openWebPage settings.

@@ -28,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlRouter {
@@ -46,8 +47,13 @@
         for(UriDefine ud : UriDefine.values()){
             // NONE is skipped because its path is null and it serves as the fallback for codes
             // that match nothing.
-            if (ud != UriDefine.NONE)
+            if (ud != UriDefine.NONE) {
                 addURICompatible(ud.authority, ud.path, ud.ordinal());
+                // Screens keyed by an id also accept it as a trailing numeric segment, so
+                // "game/info/42" routes like "game/info?id=42".
+                if (ud == UriDefine.gameInfo || ud == UriDefine.gameTopic || ud == UriDefine.gameClass)
+                    addURICompatible(ud.authority, ud.path + "/#", ud.ordinal());
+            }
         }
     }
     /**
@@ -127,11 +133,11 @@
                 SearchActivity.show(context,keyword);
                 break;
             case gameInfo:
-                String id = uri.getQueryParameter("id");
+                String id = getId(uri);
                 GameDetailActivity.show(context,id);
                 break;
             case gameTopic:
-                String topicId = uri.getQueryParameter("id");
+                String topicId = getId(uri);
                 SubjectDetailActivity.show(context, topicId);
                 break;
             case feedback:
@@ -150,8 +156,9 @@
                 BlankActivity.show(context, BlankActivity.Page.history);
                 break;
             case gameClass:
-                // The category id from the query is handed on under the bundle key "subjectId".
-                String classid = uri.getQueryParameter("id");
+                // The category id, from the query or a trailing path segment, is handed on under
+                // the bundle key "subjectId".
+                String classid = getId(uri);
                 Bundle args = new Bundle();
                 args.putString("subjectId", classid);
                 GameClassificationActivity.show(context,args);
@@ -181,6 +188,24 @@
     }
 
 
+    /**
+     * Reads the id for an id-keyed screen: the "id" query parameter when it is non-empty,
+     * otherwise a trailing numeric path segment such as the 42 in "game/info/42". Without either,
+     * the query value is returned as it is.
+     */
+    private static String getId(Uri uri){
+        String id = uri.getQueryParameter("id");
+        if (!TextUtils.isEmpty(id))
+            return id;
+        String last = uri.getLastPathSegment();
+        if (last != null){
+            Matcher m = ID_PATTERN.matcher("/" + last);
+            if (m.matches())
+                return m.group(1);
+        }
+        return id;
+    }
+
     private static void addURICompatible(String authority, final @Nullable String path, int code){
         String matcherPath;
         // Leading slashes are stripped so "/game/info" and "game/info" register the same entry; a
